ZombieLinkApi repeats work every time it needs the access token. loadTokens reads the stored pair even when the access level forbids handing it out, and it reads that pair a second time to refresh it. accessTokenFlow ignores the string it has just received and fetches it from the repository again. Every validity check decodes the same JWT from scratch.

Remove these redundant storage reads and decodes, because they sit on the path of requests and token lookups. Which tokens count as valid, what callers receive and how unreadable tokens are logged must stay as they are.

The access token is needed in several places here: in loadTokens, in getAccessToken and in accessTokenFlow. Each of them starts from one string in the repository that holds both tokens separated by "||", and each ends in accessTokenIsValid. The work in between is small for a single call, but it is repeated with the same input and the same result. I want to remove the repetition without changing any answer.

The clearest waste is in loadTokens. It calls getBearerTokens first and only then tests whether accessLevel is at least ZombieLinkAccessLevel.Read. When the level is lower, the pair that was just read is dropped and the block returns null. Ktor runs loadTokens when the bearer provider holds no cached pair, and a null result probably leaves it without one, so this useless read can recur on request after request. Testing the level first means that the repository is not consulted at all in that state.

The refresh branch of the same block has a second redundant read. It already holds tokens, yet it calls refreshBearerTokens(networkClient) and lets the default argument fetch the refresh token from storage again. Passing tokens.refreshToken gives the same value without that read. The getBearerTokens call after a successful refresh has to stay, because refreshBearerTokens only reports success and the new pair has to come from somewhere. I could make it return the pair, but it is internal and used in other places, so I leave its result type alone.

accessTokenFlow has the same flaw in another form. The repository flow emits the stored string, and the map block ignores it and calls getAccessToken, which reads the same key again. The cause is that splitting the string is tied to reading it inside getBearerTokens. I therefore separate the two: parseBearerTokens takes the stored string, getBearerTokens passes it what the repository returns, and the flow passes it what was emitted. The split on "||" and the rule of exactly two non-empty parts do not change.

The last cost is the JWT itself. On every call, accessTokenIsValid splits the token, replaces the URL-safe characters, decodes Base64 and parses JSON, only to obtain exp. That number cannot change for a given token; only its comparison with appTime() can. I therefore remember the expiry together with the access token it came from, and decode again only when a different token arrives. One entry is enough, because the class works with one stored pair at a time.

Remembering the boolean result instead would be wrong, since a token that is valid now expires later while its text stays the same. Take a token whose exp is 300. At 200 s both the present code and the new code return true, and at 400 s both return false. The present code decodes the payload on both calls. The new code decodes it on the first call and only compares on the second.

A token without an exp claim also fits this scheme. The decoded expiry is null, the comparison yields false, and the null is remembered inside the entry, so the entry is still found for the next call. A token that cannot be read is different: the decode throws before anything is stored, the catch block logs "Failure parsing BearerTokens.accessToken" and returns false. This happens on every call today, and it continues to happen on every call, because I deliberately do not remember failures.

Several coroutines may check tokens at the same moment, so the remembered entry is a single @Volatile reference to an object whose fields never change. The token and its expiry therefore always belong together. If two callers race with different tokens, one entry overwrites the other, and the worst outcome is one more decode. A lock would cost more than it saves. I also reset the entry in clearAuthTokenCache, so that it goes away together with the provider's cached pair. The check does not depend on that reset, because an entry only answers for its own token.

Two orderings shift slightly. In loadTokens the access level is now examined before the suspending read rather than after it, so a level raised during that read takes effect with the next request instead of the current one. In accessTokenFlow each result now belongs to the emitted string rather than to whatever is stored by the time the map block runs. If the pair is replaced twice in quick succession, a collector may see the intermediate token where the second read would have skipped it. The last emission still reflects the last stored string, so I accept both.

An example for the flow: suppose the repository emits "a.b.c||r" and the payload of that token is readable and unexpired. Today the map block reads the key again, splits the string and returns "a.b.c". Afterwards it splits the emitted string and returns the same "a.b.c" with no further getString call. For an emitted null, or for "abc||", both versions give null.

For callers, getAccessToken keeps its signature and still returns null for a missing, expired or unreadable token. ZombieLinkInteractor forwards it directly, and AccessTokenCollector calls accessTokenIsValid with a BearerTokens value, so that signature stays as well. Both benefit from the remembered expiry without any change on their side.

A test should use a repository that counts getString calls. At the Public level, a request should cause no read of the token key from loadTokens, and one emission through accessTokenFlow should cause none either. A second test should move the clock past exp between two checks of the same token and expect true and then false. A third should check token A, then token B, then A again, each with a different expiry, to confirm that an entry never answers for another token. Finally, an unreadable token should give false on repeated calls.

@@ -209,17 +209,18 @@
                 // pair if the access JWT is unexpired. Otherwise it tries a refresh with the
                 // stored refresh token. Returning null sends the request unauthenticated.
                 loadTokens {
-                    val tokens = getBearerTokens()
-
-                    if (tokens != null && accessLevel >= ZombieLinkAccessLevel.Read) {
+                    // Below Read no pair is handed out, so storage is not read at all.
+                    val tokens = if (accessLevel >= ZombieLinkAccessLevel.Read) getBearerTokens() else null
+
+                    if (tokens != null) {
                         if (accessTokenIsValid(tokens)) {
                             return@loadTokens tokens
                         }
                         log.i { "Refreshing token" }
-                        // Default arguments take the refresh token from storage and clear the
-                        // provider cache. The freshly stored pair is then read back, because
-                        // refreshBearerTokens reports only success.
-                        val result = refreshBearerTokens(networkClient)
+                        // The pair read above supplies the refresh token, and the default argument
+                        // clears the provider cache. The freshly stored pair is then read back,
+                        // because refreshBearerTokens reports only success.
+                        val result = refreshBearerTokens(networkClient, tokens.refreshToken)
                         return@loadTokens if (result) {
                             getBearerTokens()?.also {
                                 log.i { "restored after refresh" }
@@ -438,6 +439,8 @@
         // Drops the cached bearer tokens so they are loaded again after changing them
         val authProvider = networkClient.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>().firstOrNull()
         authProvider?.clearToken()
+        // The remembered expiry belongs to the token being dropped
+        lastDecodedExpiry = null
     }
 
     internal suspend fun setAuthTokens(authToken: String, refreshToken: String, clearExistingTokens: Boolean = true) {
@@ -455,13 +458,21 @@
             clearAuthTokenCache()
     }
 
-    internal suspend fun getBearerTokens(): BearerTokens? {
-        val token =
+    internal suspend fun getBearerTokens(): BearerTokens? =
+        parseBearerTokens(
             repository.getString(
                 "KUH97",
                 "SKJVV",
                 null
-            )?.split("||")
+            )
+        )
+
+    /**
+     * Splits a stored "access||refresh" string without touching the repository, for callers that
+     * already hold the string.
+     */
+    private fun parseBearerTokens(stored: String?): BearerTokens? {
+        val token = stored?.split("||")
         // A pair is returned only when the stored string splits into exactly two non-empty parts.
         // For example, "abc||" gives ["abc", ""] and yields null, and a token that itself contains
         // "||" also yields null.
@@ -473,21 +484,43 @@
         } else null
     }
 
-    /**
-     * Reads the access token as a JWT. The second dot-separated segment has its URL-safe
-     * characters mapped to standard Base64, is decoded, and its exp claim is read as epoch
-     * seconds. It is valid only when exp exists and lies after appTime(); for example, exp = 100
-     * against a current time of 200 s gives false. A missing segment or bad Base64 or JSON is
+    private class AccessTokenExpiry(
+        val accessToken: String,
+        val expiryDate: Instant?,
+    )
+
+    /**
+     * The expiry decoded last, together with its access token. It only answers for that same
+     * token, so a race between callers costs at most one more decode.
+     */
+    @Volatile
+    private var lastDecodedExpiry: AccessTokenExpiry? = null
+
+    /**
+     * Reads the access token as a JWT, unless it is the token decoded last. The second
+     * dot-separated segment has its URL-safe characters mapped to standard Base64, is decoded, and
+     * its exp claim is read as epoch seconds. A missing segment or bad Base64 or JSON throws, and
+     * nothing is remembered then.
+     */
+    private fun accessTokenExpiry(accessToken: String): Instant? {
+        lastDecodedExpiry?.let { if (it.accessToken == accessToken) return it.expiryDate }
+        val exp = jsonInstance.decodeFromString(
+            ZLToken.serializer(),
+            accessToken.split(".")[1].replace('-', '+').replace('_', '/').decodeBase64String()
+        ).exp
+        val expiryDate = exp?.let { Instant.fromEpochSeconds(it) }
+        lastDecodedExpiry = AccessTokenExpiry(accessToken, expiryDate)
+        return expiryDate
+    }
+
+    /**
+     * Valid only when exp exists and lies after appTime(), which is compared on every call; for
+     * example, exp = 100 against a current time of 200 s gives false. An unreadable token is
      * logged and gives false.
      */
     internal fun accessTokenIsValid(tokens: BearerTokens): Boolean {
-        val parts = tokens.accessToken.split(".")
         return try {
-            val exp = jsonInstance.decodeFromString(
-                ZLToken.serializer(),
-                parts[1].replace('-', '+').replace('_', '/').decodeBase64String()
-            ).exp
-            val expiryDate = exp?.let { Instant.fromEpochSeconds(it) }
+            val expiryDate = accessTokenExpiry(tokens.accessToken)
             expiryDate != null && expiryDate > appTime()
         } catch (e: Throwable) {
             log.w(e) { "Failure parsing BearerTokens.accessToken" }
@@ -512,10 +545,10 @@
     /**
      * No refresh is attempted here, so an expired token simply yields null.
      */
-    suspend fun getAccessToken(): String? {
-        val tokens = getBearerTokens()
-        return if (tokens == null || !accessTokenIsValid(tokens)) null else tokens.accessToken
-    }
+    suspend fun getAccessToken(): String? = unexpiredAccessToken(getBearerTokens())
+
+    private fun unexpiredAccessToken(tokens: BearerTokens?): String? =
+        tokens?.takeIf { accessTokenIsValid(it) }?.accessToken
 
     fun isLoggedInFlow(): Flow<Boolean> =
         repository.getStringFlow(
@@ -614,7 +647,8 @@
             "SKJVV",
             null
         ).map {
-            getAccessToken()
+            // The emitted string is the stored pair, so storage is not read again.
+            unexpiredAccessToken(parseBearerTokens(it))
         }.distinctUntilChanged()
             .shareIn(CoroutineScope(networkCoroutineContext), SharingStarted.Lazily, 1)
     }
